The card options screen loads its card data only once, when its view is set up. If the user leaves the screen open, switches to another app or locks the phone, and comes back much later, they still see the card data from that first load. The only way to refresh it is to close the screen and open it again.

When the user returns to the screen five minutes or more after the last load began, the card data should load again, with the usual loading indicator. Shorter absences should not cause a reload, and opening the screen should still load only once.

In the present code, initView is the only place that loads card data. It shows the progress bar, cancels whatever priteRixJob holds, and launches a coroutine on GlobalScope that calls presenter.getPriteRixData(). Nothing ties a load to the screen becoming visible again, so a view that survives a trip to the background keeps the result of its first load for as long as it lives.

That matters on this screen because the fragment can easily be stopped without its view being destroyed. The user can press Home, lock the phone, or go through the token confirmation that the back image opens. In all of these cases Android normally stops and restarts the fragment around the same view, so initView does not run again. Card data can change in the meantime, and the user has no sign that what they see is old.

The natural hook is onStart, because it runs each time the fragment becomes visible again. Reloading on every onStart would be simpler, but it would also put the progress bar in front of the user after every short detour, including the token confirmation, and it would start a second load immediately after the one in initView when the screen opens. I therefore want an age limit. The fragment remembers when the last load began, and onStart loads again only if at least five minutes have passed since then.

A button or gesture for refreshing is another option, but it would need a new control or a hidden long press, and it would leave the user to guess that the data is old. Periodic polling is also possible, but it would make requests while nobody is looking at the result. Checking the age on return costs nothing while the screen is in the background and acts exactly when someone is about to read the data.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a load look hours old or even in the future. SystemClock.uptimeMillis() stops during deep sleep, so a phone that was locked for an hour could look as if only a few minutes had passed. The elapsed clock keeps counting through sleep, and that is the case this feature is mainly for.

Two examples show the effect. Suppose a load begins when the elapsed clock reads 1,000,000 ms and the user returns at 1,600,000 ms. Today nothing happens in onStart. With the new check, the difference is 600,000 ms, which is above the limit of 300,000 ms, so the progress bar appears and the data loads again. If the user returns at 1,040,000 ms, the difference is only 40,000 ms and the screen stays as it is, just as today. A return at exactly 1,300,000 ms does reload, because the comparison is greater than or equal.

Both entry points need the same steps, so I move the progress bar, the cancellation and the launch into one private function, loadPriteRixData(), which also records the start time. Because it still cancels the earlier job before launching, a reload replaces a load that is somehow still running after five minutes. I record the time when the load starts, not when it finishes, since the job here only makes the presenter call and tells the fragment nothing about the outcome. A failed load therefore counts as a load too, and the next automatic attempt comes on a return after the limit has passed.

The start time is nullable and is cleared in onDestroyView together with priteRixJob. A view that has not started a load is never treated as stale, and a recreated view gets its fresh load from initView with a new start time. When the screen opens, initView should run before onStart, so onStart sees an age of almost zero and does not load a second time. The existing cancellation in onDestroyView covers reloads as well, because they use the same priteRixJob property.

One consequence needs care. CardDataObserver receives the fragment and will now probably be handed more than one value during the life of a single view. A LiveData observer has to cope with that in principle, but I should check that handling a second value does not repeat something meant to happen once. I also need to check that showProgressBarCustom behaves well if an earlier progress bar is still open when the reload begins.

A test should control the clock and pin down four things. Opening the screen calls getPriteRixData() once. Stopping and starting the fragment just under 300,000 ms after the load calls it no further, while doing so at exactly 300,000 ms calls it once more. After a reload the age is measured from that reload, so an immediate second return does not load again. Finally, recreating the view leads to one load for the new view, not two.

@@ -4,12 +4,14 @@
  * confirmation through resultLauncher, whose outcome is handled by ResultCallback. The label swaps
  * in AlvaLixFragment, and the chip image closes the activity. Turning the admin switch on opens a
  * confirmation dialog. The load job is cancelled before each relaunch and again when the view is
- * destroyed.
+ * destroyed. When the user returns to the screen and the last load has become too old, the data is
+ * loaded again.
  */
 package app.card.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -38,6 +40,12 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which the card data is loaded again when the
+         * user returns to the screen.
+         */
+        private const val PRITE_RIX_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -63,12 +71,8 @@
 
     override fun initView(view: View) {
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.v2_green_status_bar)
-        showProgressBarCustom(getString(com.dradatro.babiometricauth.R.string.bacu_txt_loading), false)
-        // Cancels a load left from an earlier view, so only one load job runs per view.
-        priteRixJob?.cancel()
-        priteRixJob = GlobalScope.launch {
-            presenter.getPriteRixData()
-            }
+        // First load for this view; onStart repeats it when the data has become too old.
+        loadPriteRixData()
 
         // Binding the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add a second observer.
@@ -117,11 +121,47 @@
     private var priteRixJob: Job? = null
 
     /**
+     * Start of the last load on the SystemClock.elapsedRealtime clock, which also counts the time
+     * the device sleeps. It is null while the current view has not started a load.
+     */
+    private var priteRixLoadStartedAt: Long? = null
+
+    /**
+     * Shows the progress bar and starts loading the card data. An earlier load is cancelled first,
+     * so only one load job runs per view.
+     */
+    private fun loadPriteRixData() {
+        showProgressBarCustom(getString(com.dradatro.babiometricauth.R.string.bacu_txt_loading), false)
+        priteRixJob?.cancel()
+        priteRixLoadStartedAt = SystemClock.elapsedRealtime()
+        priteRixJob = GlobalScope.launch {
+            presenter.getPriteRixData()
+        }
+    }
+
+    private fun isPriteRixDataTooOld(): Boolean {
+        val startedAt = priteRixLoadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= PRITE_RIX_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Runs on every return to the screen. Right after initView the load is still new, so opening
+     * the screen does not load twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPriteRixDataTooOld()) {
+            loadPriteRixData()
+        }
+    }
+
+    /**
      * Cancelling before super keeps the load from outliving the view.
      */
     override fun onDestroyView() {
         priteRixJob?.cancel()
         priteRixJob = null
+        priteRixLoadStartedAt = null
         super.onDestroyView()
     }
     /**
